The new-users ranking screen has two separate copies of the logic that turns response JSON into ranking rows, one for the cached copy and one for the network response. The steps that replace the displayed list and hide the first-load view are written out twice as well. The copies already differ in shape, and one contains a null check that can never fire, so a later fix could easily reach only one of them. Each of these rules should live in one place. What users see, when a refresh starts, the page numbering and the cached data must stay exactly as they are.

The fragment gets its ranking rows from two sources, the cached JSON string and the body of a network response. Both carry the same bean, and both have to get from a raw string to a list of NewUserRanking. Today displayCache and the priority task in refreshUI each do that by hand, with their own calls to JsonUtils.fromJson and their own null checks. Nothing is broken for the user. The problem is that one rule is written twice, in two different shapes.

The cache side spells it out in three steps. An empty string sends LOAD_DATA and returns, a null bean sends LOAD_DATA and returns, and a null or empty body does the same. That is three exits with identical effects, and a reader has to compare them to be sure they really are identical. The useful question there is only whether any cached rows can be shown.

The network side folds the bean check and the body check into one condition, then fetches the body again and tests it for null a second time. Since responseBean.getBody() has just been found non-null, that second test is dead for any ordinary getter. It does no harm, but it suggests a case that does not exist, and someone changing the parsing would have to work out whether it matters.

The list update is repeated too. The cache runnable clears mNewUserList, adds the rows and calls mAdapter.notifyDataChanged(). The refresh runnable does the same, with the page counter woven through it: reset to 0, then incremented inside the branch that adds rows. Hiding loading_top_new_users behind a null check also appears twice, once in the cache runnable and once at the top of hideLoading.

I want three small private methods, one for each repeated rule. parseNewUsers takes the raw string and returns the body, or null if the string is empty, the bean is null or the body is null. replaceNewUsers swaps the displayed rows and notifies the adapter. hideNewUserLoadingView hides the first-load view if there is one. The call sites then say only what is particular to them.

The contract of parseNewUsers needs care over null versus empty. It is tempting to return an empty list for everything unusable, which would spare callers a null check. That would be wrong here. On the network side a null list returns early, and the comment there says the old rows and cache stay, whereas a genuinely empty refresh goes on to clear the list. Merging the two would let an unparseable response wipe a screen of good rows. So null means no usable body, and an empty list means a body without rows.

The cache side does treat both the same way, and it keeps its own condition for that: list == null || list.isEmpty() still sends LOAD_DATA and returns. With the string and bean checks moved into the parser, that single branch covers every unusable cache. Each such case still sends exactly one LOAD_DATA message, and it is still sent straight away rather than from the posted runnable.

Take a cached string that parses to a bean whose body is null. Under the present lines the first two checks pass, list is null, and the third branch sends LOAD_DATA. Under the new lines parseNewUsers returns null and the one remaining branch sends LOAD_DATA. An empty cached string now takes that same branch too, where today it leaves at the first check. The result in both cases is one message, no rows touched and no runnable posted.

For the page counter, the refresh runnable can state its outcome directly: pageNumber becomes 0 for an empty page and 1 for any other. Suppose pageNumber is 2, 40 rows are listed and a refresh returns 20 rows. Today the list is cleared, the counter goes to 0, the rows are added and the counter moves to 1. With the conditional assignment it goes straight to 1, and replaceNewUsers leaves the same 20 rows. If the refresh returns no rows, both versions end with an empty list, pageNumber at 0 and one notification, because addAll with an empty list adds nothing.

I considered letting replaceNewUsers set the page counter as well, since a full replacement looks like the natural moment for it. The cache runnable leaves pageNumber alone today, though, and setting it there would be a change in behaviour disguised as tidying. Other code that reads the counter probably allows for cached rows while it is still 0, so I leave that arrangement as it is. The helper's comment says that the counter belongs to the caller.

The order inside the refresh runnable is worth a check. At present the counter has its final value before notifyDataChanged() runs, so I assign it before calling replaceNewUsers. All of this happens within one posted runnable, so nothing else on the main thread can run between the assignment and the list change. The cache runnable keeps its order as well: rows first, then the loading view, then the LOAD_DATA message that follows.

I don't have the cache runnable call hideLoading itself, even though that would avoid a third method. The comment in hideLoading ties it to the refresh and load-more state that follows refreshUI, so it does more than hide one view. Calling it while cached rows go up would also touch that state before the refresh has even started. A separate method for the loading view keeps the two effects apart, and hideLoading simply starts by calling it.

Threading does not change. parseNewUsers can be static because it touches no fragment state, and it runs wherever its caller already runs. replaceNewUsers changes the list shared with the adapter, so it must be called only from the posted runnables, and its comment says so. TopRankingActivity only creates the fragment with its no-argument constructor, and since the new methods are private and the constructor is untouched, it is unaffected.

A test should pin down the distinction that is easiest to lose. An empty string, a string that gives a null bean and a bean with a null body should all give null from the parser, while an empty body should give an empty list. At the screen level, an unparseable refresh should leave the existing rows in place, an empty one should clear them and leave pageNumber at 0, and a non-empty one should leave it at 1. For the cache, the case to check is that showing rows leaves pageNumber alone and sends LOAD_DATA only once the rows are in the list.

@@ -173,18 +173,7 @@
      * after that, so cached rows are shown before the refresh request starts.
      */
     private void displayCache() {
-        String jsonFromCache = CacheUtil.readCache(cacheKey);
-        if (TextUtils.isEmpty(jsonFromCache)) {
-            handler.sendEmptyMessage(LOAD_DATA);
-            return;
-        }
-
-        NewUserRankingBean responseBean = JsonUtils.fromJson(jsonFromCache, NewUserRankingBean.class);
-        if (responseBean == null) {
-            handler.sendEmptyMessage(LOAD_DATA);
-            return;
-        }
-        final List<NewUserRankingBean.NewUserRanking> list = responseBean.getBody();
+        final List<NewUserRankingBean.NewUserRanking> list = parseNewUsers(CacheUtil.readCache(cacheKey));
         if (list == null || list.isEmpty()) {
             handler.sendEmptyMessage(LOAD_DATA);
             return;
@@ -192,15 +181,45 @@
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                mNewUserList.clear();
-                mNewUserList.addAll(list);
-                mAdapter.notifyDataChanged();
-                if (loading_top_new_users != null) {
-                    loading_top_new_users.setVisibility(View.GONE);
-                }
+                replaceNewUsers(list);
+                hideNewUserLoadingView();
                 handler.sendEmptyMessage(LOAD_DATA);
             }
         });
+    }
+
+    /**
+     * Reads the ranking rows out of a raw JSON response, whether it comes from the cache or from
+     * the network. Returns null if the string is empty, does not parse or has no body. A body
+     * without rows comes back as an empty list, because a refresh clears the screen for that but
+     * keeps the old rows for null.
+     */
+    private static List<NewUserRankingBean.NewUserRanking> parseNewUsers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NewUserRankingBean responseBean = JsonUtils.fromJson(json, NewUserRankingBean.class);
+        return responseBean == null ? null : responseBean.getBody();
+    }
+
+    /**
+     * Replaces all displayed rows with the given ones, which may be empty. Call it only inside a
+     * MainThreadUtil.post runnable, because the list is shared with the adapter. pageNumber is
+     * left to the caller: a refresh sets it, showing the cache does not.
+     */
+    private void replaceNewUsers(List<NewUserRankingBean.NewUserRanking> rows) {
+        mNewUserList.clear();
+        mNewUserList.addAll(rows);
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Hides only the first-load view. hideLoading also resets the refresh and load-more state.
+     */
+    private void hideNewUserLoadingView() {
+        if (loading_top_new_users != null) {
+            loading_top_new_users.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -299,9 +318,7 @@
      * 隐藏loading view
      */
     private void hideLoading() {
-        if (loading_top_new_users != null) {
-            loading_top_new_users.setVisibility(View.GONE);
-        }
+        hideNewUserLoadingView();
 
         // In dispatchMessage this runs right after refreshUI. refreshUI applies its list changes
         // through a background task and a later post, so an empty load-more page's
@@ -326,13 +343,9 @@
                 @Override
                 public void run() {
 
-                    NewUserRankingBean responseBean = JsonUtils.fromJson(body, NewUserRankingBean.class);
+                    final List<NewUserRankingBean.NewUserRanking> list = parseNewUsers(body);
                     // An unparseable response or a null body returns before the cache or the list
                     // is touched, so the old rows and cache stay.
-                    if (responseBean == null || responseBean.getBody() == null) {
-                        return;
-                    }
-                    final List<NewUserRankingBean.NewUserRanking> list = responseBean.getBody();
                     if (list == null) {
                         return;
                     }
@@ -343,16 +356,11 @@
                         MainThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                mNewUserList.clear();
-                                pageNumber = 0;
                                 // An empty refresh clears the list and sets pageNumber to 0. A
-                                // non-empty one moves pageNumber to 1, so the next load-more asks
+                                // non-empty one sets pageNumber to 1, so the next load-more asks
                                 // for page 1.
-                                if (list.size() > 0) {
-                                    mNewUserList.addAll(list);
-                                    pageNumber++;
-                                }
-                                mAdapter.notifyDataChanged();
+                                pageNumber = list.isEmpty() ? 0 : 1;
+                                replaceNewUsers(list);
                             }
                         });
 
